The locale feature can only pick up a language that something else has already written into the default shared preferences under the feature's private key. Every app that wants a language picker has to know that key, write it by hand and hope the value matches a supported entry. The feature also offers no way to list the languages it accepts. A supported way is wanted to choose the language from code: it should reject unsupported languages, save the choice and apply it right away. Callers should also be able to read the list of supported languages to build such a picker.

Today the only input to language selection is applySavedLanguage, which reads the string stored under "foolang" in the default shared preferences. It falls back to getDefaultLanguage() and then, when the device language is unsupported, to the fallback language. Nothing in the class ever writes that preference. An app that lets the user switch language must therefore hard-code the key, write a raw string, and either trigger the change listener or call the package-private applySavedLanguage itself, which it cannot do from outside the package.

Writing the preference by hand has a quieter problem too. isSupported compares with equalsIgnoreCase, but the rtl lookup at the end of applySavedLanguage uses languages[i].equals(savedLanguage). Take supported languages {"en", "it", "ar"} with "ar" marked right to left, and a caller who stores "AR". isSupported accepts it and new Locale("AR") yields the language "ar", so resources switch to Arabic. The rtl loop, however, finds no exact match, so rtl keeps whatever value it had before and isRtl() can report false for an Arabic UI. A method that saves the language for the caller can avoid this by always saving the spelling that appears in the supported array.

So I want a public setLanguage(String) that finds the language among the supported ones. If it is not there, it returns false and leaves the preference untouched. Otherwise it writes the canonical entry under the same key and calls applySavedLanguage, so the locale, configuration and rtl flag update at once. With the same example, setLanguage("AR") saves "ar", sets the locale to "ar" and sets rtl to true, and getLanguage() returns "ar". setLanguage("fr") returns false and changes nothing. Before this, neither call was possible at all.

To find the canonical spelling I need the index of the match, not just a yes or no. isSupported becomes a thin wrapper over a new indexOfLanguage helper that keeps the same case-insensitive loop and returns -1 when nothing matches. A null language still gives -1 because equalsIgnoreCase(null) is false, so isSupported behaves exactly as before for every input applySavedLanguage passes it.

The key "foolang" now appears in two places, so I move it into a private constant and use it in both the read and the write. The stored value and key stay exactly the same, so preferences saved by existing installs keep working. I do not make the key configurable. The change listener probably filters on it, and changing how the listener works is outside this task.

I also considered having setLanguage only write the preference and leave the reaction to LocaleChangeListener. That listener exists only per hooked activity, though, so with no activity alive the new language would not reach the application resources until the next start. Writing first and then applying covers both cases. Because the preference is written before applySavedLanguage runs, a listener that compares its remembered language against the newly applied one should still see the difference and recreate its activity. That probably holds when the call is made on the main thread, where shared preference listeners are notified inside apply(). I will state in the Javadoc that the method needs the application to be created, because application is only assigned in onApplicationCreated, as the existing comment there says.

For a language picker, callers also need the supported list. getSupportedLanguages returns a clone of languages, so a caller cannot change which languages isSupported accepts. The initialize comment already requires languages to be non-null, so the clone is safe after initialization.

Tests should pin down several things after onApplicationCreated. setLanguage("it") returns true and getLanguage() is "it". setLanguage with an uppercase right-to-left language saves the lowercase entry and makes isRtl() true. An unsupported language returns false and leaves both the saved preference and getLanguage() unchanged. Mutating the array from getSupportedLanguages does not affect later calls. An existing "foolang" value must still be picked up at startup, which confirms the constant holds the same key.

@@ -30,6 +30,8 @@
      * Assigned only on SDK versions below 17.
      */
     public Context localizedContext;
+
+    private static final String LANGUAGE_PREFERENCE = "foolang";
 
     private String[] languages;
     @SuppressWarnings("FieldCanBeLocal")
@@ -96,6 +98,30 @@
         return defaultLanguage;
     }
 
+    public String[] getSupportedLanguages() {
+        // A copy, so callers cannot change which languages are accepted.
+        return languages.clone();
+    }
+
+    /**
+     * Saves <code>language</code> as the preferred language and applies it at once. Must not be
+     * called before the application has been created.
+     * @param language One of the supported languages; case is ignored.
+     * @return false, leaving the saved language untouched, if the language is not supported.
+     */
+    public boolean setLanguage(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) return false;
+
+        // The supported spelling is saved so that the rtl lookup, which compares exactly, matches.
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .putString(LANGUAGE_PREFERENCE, languages[index])
+                .apply();
+        applySavedLanguage();
+        return true;
+    }
+
     boolean isLanguageDifferent(String language) {
         // False while no locale is applied; once one is, a null language counts as different.
         return locale != null && (language == null || !locale.getLanguage().equals(language));
@@ -131,7 +157,7 @@
         String savedLanguage;
 
         // With neither a saved nor a default language this is null.
-        savedLanguage = preferences.getString("foolang", getDefaultLanguage());
+        savedLanguage = preferences.getString(LANGUAGE_PREFERENCE, getDefaultLanguage());
 
         // The fallback applies only when there is no language and the device language is
         // unsupported; if the device language is supported, locale stays null and the system
@@ -195,17 +221,16 @@
     }
 
     private boolean isSupported(String language) {
-        boolean result = false;
-
-        for (String lang : languages) {
+        return indexOfLanguage(language) >= 0;
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languages.length; ++i) {
             // Matching ignores case.
-            if (lang.equalsIgnoreCase(language)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (languages[i].equalsIgnoreCase(language)) return i;
+        }
+
+        return -1;
     }
 
 
